Settings changes can get lost or show up when they should not. Two changes made in quick succession can overwrite each other in storage. A usage tracking choice whose save fails still counts as the current setting and goes out with the next save. An answer that arrives after clearInstance brings the earlier settings back.

Every change should survive others made around the same time, and the getters should reflect the current settings at once. A tracking choice should count only once stored. Clearing should end the old settings for good, and changes still waiting to be sent then should report an error.

The trouble starts with what the model treats as its current settings. Every change begins from data.value, but data is filled with postValue, which delivers on the main thread at some later point. Until then data.value is the old value. The change is also written straight into the object that data holds, because AppSettings has mutable fields and no copy is taken.

Take the case where no settings exist yet and setPromptForReviewShown and setFirstDeviceConnected run one after the other on the main thread. The first call builds a new AppSettings with showedPromptForReview set, posts it and saves it. The second call still finds data.value null, so it builds another AppSettings that has only firstDeviceConnected. Each save writes the whole object, so if the second lands last, storage holds the connection time and the review prompt time is gone.

The second case is a refused preference. Suppose the loaded settings have allowAnonymousUsageTracking = true and the user switches it to false. saveUsageDataPreference sets false on the loaded object before the save starts. If the save fails, onError runs, but usageTrackingAllowed already returns false, and the next timestamp save writes that false to storage. Analytics collection is never switched off to match, because that happens only on success.

The third case is clearInstance. It resets dataKnown and posts null, but it does nothing about answers that are still on their way. A save that succeeds afterwards posts the old object into data again. A read begun before the clear finds dataKnown false, so it is accepted as the first result. GarbeliaDataModel calls both reloadInstance and clearInstance, probably around sign-in and sign-out, so the old settings could belong to a different account.

I want one field, current, that is updated synchronously and is the basis for every change, with data only publishing it. A small publish function sets both, so they cannot drift apart by accident. The getters read current, which means a recorded timestamp is there on the very next line, and a cleared model returns null immediately. Changes go through copy, so an object already handed to an observer is no longer altered by this class.

A synchronous field alone is not enough, because a preference must stay out of current until it is stored. If a timestamp were saved while the preference is in flight, its whole-object write would carry the old preference and could overwrite the new one. Including the unconfirmed preference in that write would be no better, since it might be refused. So I let only one save run at a time and keep each change as a function from AppSettings to AppSettings, applied when its turn comes.

The function is applied a second time when the save succeeds, to whatever current holds by then. Publishing the object that was sent would be simpler, but it would discard a timestamp recorded while the save was running. Applying the function twice requires the same result both times. The preference sets a fixed value, and the timestamps take LocalDateTime.now() once, outside the function, and fill the field only if it is empty.

The two kinds of change need different treatment on failure. A timestamp records something that has already happened, and today it is posted before the save and stays in memory if the save fails. I keep that: recordChange publishes first and then queues, and a later save carries the value along. The preference is a request, so it reaches current only through a successful save. With the example above, a failed switch now leaves usageTrackingAllowed at true, and the next save writes true. In the two-timestamp example, the second call starts from an object that already has showedPromptForReview, so its save holds both times.

For clearInstance, a save answer is recognised by identity: it touches the state only if its change is still at the head of the queue, and clearing empties the queue. A read has no queue entry, so it remembers the session number it started in, and clearInstance increases that number. The caller of a save already sent still gets its real outcome, because the store did take or refuse it. Only the effect on the settings held here is dropped.

Changes that are waiting behind a running save need a decision when the model is cleared. Sending them later could write one account's settings under the next one, and silently forgetting them would leave a caller without an answer. I drop them and call their onError, which is accurate because they were not stored. For a waiting timestamp this means it is lost, where today its save would already have been sent. That is a narrow window, and I accept it for the clean separation.

The callbacks may arrive on another thread, which is probably why postValue is used here, so the queue, the session and every update of current sit under one lock. The save is started while the lock is held, so that the head of the queue is always the change that has been sent. The callers' callbacks run after finishSave leaves its own synchronized block. This relies on UserMetadataService answering every save with one of its two callbacks, since an unanswered save would hold back the ones behind it until the next clear. That still has to be checked.

One limit remains. A change made before the stored settings have been read is still saved on top of an empty AppSettings, as it is now. Holding changes until a read completes would close that gap, but a model that has never been asked to load would then never save, and callers may depend on saving straight away. If the read does arrive while such a save is running, the change is applied on top of the loaded values, and the next save writes both.

Tests should use a store whose answers can be released by hand. One test should record both timestamps before any answer and expect both in the final stored value. Another should refuse a preference, then record a timestamp, and find the old preference in memory and in storage. A third should clear the model with a read and two saves outstanding, then release the answers, and expect null settings, onError for the waiting change and the real result for the one already sent.

@@ -2,8 +2,8 @@
  * Holds one shared copy of the app settings, stored as JSON under a fixed key through
  * UserMetadataService and exposed as LiveData. reloadInstance reads the stored value once, and
  * clearInstance lets the next call read again. Every change is saved by writing the whole settings
- * object, and the save posts the object to data only after the store reports success. Posted
- * values arrive later, so data.value may not yet show a change that was just made.
+ * object, and only one save runs at a time. Posted values arrive later, so data.value may not yet
+ * show a change that was just made; the getters of this class do.
  */
 package com.garbelia.connect.model
 
@@ -30,17 +30,44 @@
 
     val data = MutableLiveData<AppSettings?>(null)
 
+    /**
+     * A change that the store has not answered for yet. The function is applied when the save
+     * starts and again when it succeeds, so it must give the same result both times.
+     */
+    private class PendingChange(
+        val change: (AppSettings) -> AppSettings,
+        val onError: () -> Unit,
+        val onSuccess: () -> Unit,
+    )
+
+    // Guards the fields below. The first pending change is always the one being saved.
+    private val lock = Any()
+    private val pendingChanges = ArrayDeque<PendingChange>()
+    private var session = 0
+
+    // The newest settings, never modified in place.
+    @Volatile
+    private var current: AppSettings? = null
+
     val isAppSettingsDataKnown: Boolean get() = dataKnown
-    val usageTrackingAllowed: Boolean? get() = data.value?.allowAnonymousUsageTracking
+    val usageTrackingAllowed: Boolean? get() = current?.allowAnonymousUsageTracking
+
+    private fun publish(newSettings: AppSettings?) {
+        current = newSettings
+        data.postValue(newSettings)
+    }
 
     fun reloadInstance() {
         if (!dataKnown) {
+            val startedIn = synchronized(lock) { session }
             // Acts only on the first result, so a later callback cannot replace the loaded
-            // settings.
+            // settings. A result requested before clearInstance is ignored.
             val setData = { newValue: AppSettings? ->
-                if (!dataKnown) {
-                    dataKnown = true
-                    data.postValue(newValue)
+                synchronized(lock) {
+                    if (!dataKnown && session == startedIn) {
+                        publish(newValue)
+                        dataKnown = true
+                    }
                 }
             }
 
@@ -59,27 +86,60 @@
         }
     }
 
-    private fun saveAppSettings(
-        newAppSettings: AppSettings,
+    private fun saveChange(
+        change: (AppSettings) -> AppSettings,
         onError: () -> Unit,
         onSuccess: () -> Unit,
     ) {
+        synchronized(lock) {
+            pendingChanges.addLast(PendingChange(change, onError, onSuccess))
+            // While a save is under way, its answer starts the next one.
+            if (pendingChanges.size == 1) {
+                startNextSave()
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held and at least one change pending.
+     */
+    private fun startNextSave() {
+        val pending = pendingChanges.first()
+        val newAppSettings = pending.change(current ?: AppSettings())
         val s = Json.encodeToString(AppSettings.serializer(), newAppSettings)
         UserMetadataService.instance.save(datumKey, s,
-            {
-                data.postValue(newAppSettings)
-                onSuccess()
-            }, onError)
+            { finishSave(pending, true) },
+            { finishSave(pending, false) })
+    }
+
+    private fun finishSave(pending: PendingChange, saved: Boolean) {
+        synchronized(lock) {
+            // After clearInstance the answer no longer concerns the settings held here.
+            if (pendingChanges.firstOrNull() === pending) {
+                pendingChanges.removeFirst()
+                if (saved) {
+                    publish(pending.change(current ?: AppSettings()))
+                }
+                if (pendingChanges.isNotEmpty()) {
+                    startNextSave()
+                }
+            }
+        }
+        if (saved) pending.onSuccess() else pending.onError()
+    }
+
+    /**
+     * For facts that hold whether or not they can be stored: the change shows at once, and if its
+     * save fails, a later save carries it.
+     */
+    private fun recordChange(change: (AppSettings) -> AppSettings) {
+        synchronized(lock) { publish(change(current ?: AppSettings())) }
+        saveChange(change, {}, {})
     }
 
     fun saveUsageDataPreference(allowed: Boolean, onError: () -> Unit, onSuccess: () -> Unit) {
-        // first set and forget local settings
-        val appSettings = data.value ?: AppSettings()
-        // When settings are already loaded, this edits the object that data holds; a new
-        // AppSettings is built only when there are none.
-        appSettings.allowAnonymousUsageTracking = allowed
-        saveAppSettings(appSettings, onError) {
-            data.postValue(appSettings)
+        // The settings held here take the preference only once it has been stored.
+        saveChange({ it.copy(allowAnonymousUsageTracking = allowed) }, onError) {
             // Analytics and crash reporting follow the preference only after the save has
             // succeeded.
             FirebaseFunctions.instance.setAnalyticsCollectionEnabled(allowed)
@@ -89,40 +149,41 @@
     }
 
     /**
-     * Lets the next reloadInstance read from storage again.
+     * Lets the next reloadInstance read from storage again. Changes whose save has not started are
+     * dropped and report an error.
      */
     fun clearInstance() {
-        dataKnown = false
-        data.postValue(null)
+        val dropped = synchronized(lock) {
+            session++
+            dataKnown = false
+            publish(null)
+            // The first change is already with the store, which answers for it.
+            val waiting = pendingChanges.drop(1)
+            pendingChanges.clear()
+            waiting
+        }
+        dropped.forEach { it.onError() }
     }
 
     fun setPromptForReviewShown() {
-        val settings = data.value
         // Records the time only once; an existing timestamp is never overwritten.
-        if (settings?.showedPromptForReview == null) {
-            val updatedSettings = data.value ?: AppSettings()
-            updatedSettings.showedPromptForReview = LocalDateTime.now()
-
-            data.postValue(updatedSettings)
-            saveAppSettings(updatedSettings, {}, {})
+        if (current?.showedPromptForReview == null) {
+            val now = LocalDateTime.now()
+            recordChange { it.copy(showedPromptForReview = it.showedPromptForReview ?: now) }
         }
     }
 
-    fun getPromptForReviewShown(): Boolean = data.value?.showedPromptForReview != null
+    fun getPromptForReviewShown(): Boolean = current?.showedPromptForReview != null
 
     fun setFirstDeviceConnected() {
-        val settings = data.value
         // As with the review prompt, only the first connection time is kept.
-        if (settings?.firstDeviceConnected == null) {
-            val updatedSettings = data.value ?: AppSettings()
-            updatedSettings.firstDeviceConnected = LocalDateTime.now()
-
-            data.postValue(updatedSettings)
-            saveAppSettings(updatedSettings, {}, {})
+        if (current?.firstDeviceConnected == null) {
+            val now = LocalDateTime.now()
+            recordChange { it.copy(firstDeviceConnected = it.firstDeviceConnected ?: now) }
         }
     }
 
-    fun getFirstDeviceConnected(): LocalDateTime? = data.value?.firstDeviceConnected
+    fun getFirstDeviceConnected(): LocalDateTime? = current?.firstDeviceConnected
 
     @Serializable
     data class AppSettings(
